The light-test simulation does not work like a real exam. Pressing start queues every instruction at once, so they play back to back with no time to work the lights between them. Nothing shows which instruction is playing, and once started the run cannot be stopped except by leaving the screen or tapping a row.

The start button should run a proper exam. It plays one instruction at a time in list order and leaves time after each to operate the lights. The current row stays highlighted and scrolled into view. While running, the button reads "停止考试" and stops the run when pressed again.

Right now `onViewClicked` stops the shared `SpeechSynthesizer` and then calls `speak` once for every `LightingBean` in `data`, all in the same loop. The engine queues these calls, so the whole set plays as one continuous stream. In the light test the candidate has to switch the right lights after each instruction before the next one comes. A back-to-back stream gives no room for that, so the simulation does not simulate anything. The list gives no sign of which instruction is sounding. The button cannot end the stream either; it only restarts it from the top.

The core change is to stop queuing everything up front and instead drive the run step by step. I'll keep the index of the instruction being played in a field, `examIndex`, with -1 meaning no run is active. A `Handler` posts a `Runnable` that moves to the next index once the current instruction has been spoken and the operating time has passed. Each step speaks one instruction, marks its row, and schedules the next step. When the index reaches `data.size()` the run ends.

The awkward part is knowing when an instruction has finished playing. The engine has listener callbacks, but the engine is the one shared through `PocketApplication.getSpeech()`. Hanging a listener on it from this screen would probably interfere with other screens that use it. So I'll estimate instead. The delay before the next step is `content.length() * CHAR_MILLIS + OPERATE_MILLIS`, with 300 ms per character as a rough speaking time plus 5000 ms for the candidate to act.

Take a 20-character instruction. Today it is followed immediately by the next queued one, with no gap at all. With the new lines, the next step fires 20 × 300 + 5000 = 11000 ms after it starts. For a 10-character instruction the wait is 8000 ms. Longer instructions get proportionally more time, so the operating window stays at roughly five seconds whatever the text length.

To show progress, the list switches to `ListView.CHOICE_MODE_SINGLE` and the adapter to `android.R.layout.simple_list_item_activated_2`. That built-in layout has the same `text1`/`text2` ids as `simple_list_item_2`, so the `from`/`to` mapping and the comment about `text1` and `text2` stay correct. It also draws the activated state, so `list.setItemChecked(index, true)` visibly marks the current row. `smoothScrollToPosition(index)` keeps that row on screen in a long list. The adapter moves into a field because ending a run clears the choices, and the list has to be refreshed with `notifyDataSetChanged()` for the highlight to disappear.

The button becomes a toggle. The original label comes from the layout, so I'll capture `start.getText()` in `onCreate` and restore exactly that text when a run ends. During a run it reads "停止考试". A press during a run (`examIndex >= 0`) calls `stopExam()` and returns. A press when idle clears any leftover highlight from a tapped row, sets the stop label, and plays step 0. The existing early return when `speech` is null stays, so without an engine nothing starts and the label never changes.

`stopExam()` is the single place that tears a run down. It removes the pending step from the handler, resets `examIndex` to -1, restores the label, clears the list choices, and stops the engine with the same null check as elsewhere. The end of the list also goes through it. By then the last instruction's full window has passed, so stopping the engine cuts nothing off; it just makes sure the state is clean.

Tapping a row has to fit in with the new mode. If a run is active and the user taps a row, the pending step must be cancelled. Otherwise the scheduled runnable would talk over the tapped instruction and move the highlight away. The click listener therefore calls `stopExam()` first, which also covers the old `speech.stop()`. It then re-checks the tapped row and speaks it. The re-check matters: in single choice mode the list checks the row before calling the listener, and `stopExam()` clears all choices. Without re-checking, the tap would leave no highlight. The old comment about stopping first stays, widened to mention the running exam.

`onDestroy` must drop the pending callback as well as stopping the engine. Otherwise a posted step could fire after the screen is gone and speak through the shared engine into whatever screen is in front. It also touches this activity's views. I'll only remove the callback there rather than call `stopExam()`, since resetting labels and adapters on a dying activity is pointless. The existing guarded `speech.stop()` stays.

There are some edge cases. If `data` is empty, `playStep(0)` sees `0 >= 0` and goes straight to `stopExam()`. The label flips back at once and nothing is spoken. A second press on the button during the last window ends the run early, as expected. The `Handler` is created as a field, so it binds to the main looper when the activity is constructed, and every step runs on the UI thread where touching the list and button is safe.

Callers do not need anything new. `MoNiLightingActivity` only extends this class and inherits the new behaviour unchanged. The generated view binding still calls `onViewClicked(View)`, whose name and signature stay the same, and the bound `start`, `list` and `kaoChang` fields keep their names. The site mapping, the data loading and the row maps stay as they are.

A test should pin down a few things. After pressing start, only the first instruction is spoken, row 0 is checked, and the label reads "停止考试". Advancing the main looper by the computed delay speaks the second instruction and checks row 1. Pressing the button mid-run leaves no pending step, clears the checked row and restores the original label. Tapping a row mid-run speaks only that row and stops further steps. Finishing the list restores the label with nothing checked.

@@ -8,6 +8,7 @@
 package com.galrira.pocket.activity_driving;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +44,25 @@
     @BindView(R.id.list)
     ListView list;
 
+    /**
+     * 每条指令播报后留给考生操作灯光的时间，以及按字数估算的播报时长
+     */
+    private static final long OPERATE_MILLIS = 5000;
+    private static final long CHAR_MILLIS = 300;
+
     private List<LightingBean> data;
     private SpeechSynthesizer speech;
+    private SimpleAdapter adapter;
+    private final Handler handler = new Handler();
+    private CharSequence startText;
+    // 正在播报的指令序号，-1 表示没有在考试
+    private int examIndex = -1;
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            playStep(examIndex + 1);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
         setContentView(R.layout.activity_mo_ni_lighting);
         ButterKnife.bind(this);
         TitleUtil.setTitle(this, "灯光模拟");
+        startText = start.getText();
         speech = PocketApplication.getSpeech();
         // MY_KAO_CHANG：0 青竹湖，1 麓谷，2 张公岭；LightingBean 用 1 青竹湖，2 张公岭，其他麓谷
         int value = SystemParamShared.getInt("MY_KAO_CHANG");
@@ -77,15 +96,19 @@
             map.put("type", bean.getTypeStr());
             rows.add(map);
         }
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"content", "type"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_activated_2,
+                new String[]{"content", "type"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // Single choice mode marks the row being spoken, both during an exam run and after a tap.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stopping first ends a running exam and cuts off whatever is playing, so only the
+                // tapped instruction is heard.
+                stopExam();
+                list.setItemChecked(position, true);
                 if (speech != null) {
-                    // Stopping first cuts off whatever is playing, so only the tapped instruction
-                    // is heard.
-                    speech.stop();
                     speech.speak(data.get(position).getContent());
                 }
             }
@@ -93,23 +116,58 @@
     }
 
     /**
-     * 按顺序播报全部指令
+     * 按顺序逐条播报全部指令，每条之后留出操作时间；考试进行中再点则停止
      */
     @OnClick(R.id.start)
     public void onViewClicked(View view) {
         if (speech == null) {
             return;
         }
-        // Current playback is cleared, then speak is called once per instruction in data order.
-        speech.stop();
-        for (LightingBean bean : data) {
-            speech.speak(bean.getContent());
+        if (examIndex >= 0) {
+            stopExam();
+            return;
+        }
+        // Clears playback and any tapped row, then plays the instructions one step at a time.
+        stopExam();
+        start.setText("停止考试");
+        playStep(0);
+    }
+
+    /**
+     * 播报第 index 条指令并标出该行，估算播报时长加操作时间后进入下一条
+     */
+    private void playStep(int index) {
+        if (index >= data.size()) {
+            stopExam();
+            return;
+        }
+        examIndex = index;
+        String content = data.get(index).getContent();
+        list.setItemChecked(index, true);
+        list.smoothScrollToPosition(index);
+        speech.speak(content);
+        handler.postDelayed(nextStep, content.length() * CHAR_MILLIS + OPERATE_MILLIS);
+    }
+
+    /**
+     * 结束考试：取消待播的下一条，恢复按钮文字，清除标记并停止播报
+     */
+    private void stopExam() {
+        handler.removeCallbacks(nextStep);
+        examIndex = -1;
+        start.setText(startText);
+        list.clearChoices();
+        adapter.notifyDataSetChanged();
+        if (speech != null) {
+            speech.stop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending exam step so nothing is spoken after this screen closes.
+        handler.removeCallbacks(nextStep);
         // Stops the shared engine so speech does not go on after this screen closes.
         if (speech != null) {
             speech.stop();
